The sign-in week tests cover the home-list grid only for refusals and for today. A make-up day, one whose status offers a late sign, is exercised only through the dialog. Nothing checks that a later day stays refused in the dialog before anything is signed. Both gaps matter because the two screens are meant to agree on which days may be signed, and a regression in either could slip through. The tests should prove that the grid accepts a make-up day and still refuses a later one, and that the dialog refuses a later day's cell.

The class has one grid test and one dialog test. The grid test binds a four-day week to a `SignTaskBinder` whose listener stores the accepted bean in `signed`. It lays the `GridView` out 400 wide and clicks positions 3, 1 and 0. Each click is checked against its toast: "未到可领取日期！", "已超过补签的日期！" and "已签到！". Only then does it click position 2, today, and check with `assertSame` that today's bean arrives. The dialog test signs today through the button, checks the come-back-tomorrow state, and afterwards clicks cell 0, a day with status "补签", and sees it accepted.

That leaves an asymmetry. The class comment promises that a make-up day can be signed, but only the dialog shows it. For the grid we only know that an unsigned past day without the make-up status is refused with "已超过补签的日期！". We have no case where the same kind of past position carries "补签" and gets through. If the binder's make-up branch broke, refusing everything before today, the present grid test would still pass, because its only accepted click is today.

The dialog side has the mirror gap. Its only refusal-shaped check is indirect: the button ends up disabled with "明日再来". No cell click in the dialog is ever refused. A later-day cell that wrongly reached the listener would go unnoticed, because the test never clicks one.

I want a second grid case that binds a week with a make-up day at position 1. Before accepting it, that case should click a later day and see the same "未到可领取日期！" toast with `signed` still null. That shows an open make-up day does not loosen the rule for future days. Then clicking position 1 should hand over the very `makeUp` object, checked with `assertSame` as the existing test does for today.

To write that second case without copying half a dozen lines of binder setup, I pull the setup into a private helper. It creates the binder with the listener that stores into `signed`, inflates the holder into a fresh `FrameLayout`, binds the given `HomeSignTask`, finds `R.id.gridView` and calls `layout(grid, 400)`. The helper has to be an instance method, not static like `day` and `week`, because the lambda writes the instance field `signed`. The comment about laying the grid out 400 wide so that `getChildAt` has children moves onto the helper, where it stays true.

A second small static helper wraps `grid.performItemClick(grid.getChildAt(position), position, position)`. Every grid click in the class passes the position as both position and id, so one method with one argument says the same thing more plainly. I switch the existing grid test to both helpers too, so the two grid cases cannot drift apart in how they build or click. Its assertions keep the same order and values: three toasts, `assertNull(signed)`, then `assertSame(today, signed)`.

Another route the code suggests is to extend the existing grid test instead of adding a case, by putting a make-up day somewhere in its week. But that week already uses position 1 to prove that a past day without the make-up status is refused. Its only unsigned positions besides today are 1 and 3, and 3 must stay a later day. Turning any of them into a make-up day would drop an existing refusal, which I will not do. A separate method with its own week keeps every current check and makes the new rule readable on its own.

For the dialog, the new check goes before the button click. At that point the week is `makeUp`, `today`, and a third day with status "未领取" that is neither signed nor today. Clicking cell 2 with `performClick`, the same way the test already clicks cell 0, should leave `signed` null and raise "未到可领取日期！". It has to come before the button, because after the button `signed` already holds `today`, and a null check would then be meaningless. I am assuming the dialog uses the same toast text as the binder for a day after today. That is probably so, since both screens present the same week and the grid's text is the one the test already relies on; it still has to be checked against the dialog's code when the test first runs.

Take the new grid week as an example: `day(1, 1, "已领", false)`, `makeUp = day(2, 0, "补签", false)`, `today = day(3, 0, "未领取", true)`, `day(4, 0, "未领取", false)`. Clicking position 3 should toast "未到可领取日期！" and leave `signed` null. Clicking position 1 should set `signed` to the `makeUp` instance. Today I have no assertion on either. In the dialog, cell 2 is `day(3, 0, "未领取", false)`. Clicking it before the button should toast "未到可领取日期！" and leave `signed` null. The button then behaves exactly as it does now.

Some edge cases I deliberately leave alone. Clicking today's cell a second time after signing it is one. I cannot be sure which toast the binder or dialog shows once today's status has been changed in place, and guessing would pin the wrong behaviour. Clicking the disabled button again is another. `performClick` on a view typically still calls its listener, so such a check would test the framework rather than the sign rules.

Because `getTextOfLatestToast` returns only the latest text, each refusal must be asserted right after its own click, as the existing test does. In the new grid case nothing raises a toast between the later-day click and its assertion, so the check is unambiguous. The make-up click is judged only through `signed`, not through any toast, which matches how acceptance is already recognised.

Finally the comments need to follow. The header says how accepted days and refused clicks are recognised; it gains a sentence saying the grid cases share one builder and one click helper. The class comment gains that a make-up day is taken in both the grid and the dialog, while a later day is refused in both. The dialog test name stays as it is, since it still signs today, waits for tomorrow and takes a make-up day.

@@ -3,7 +3,8 @@
  * SignInDialogFragment. Days are parsed from JSON into HomeMainSignBean, and week wraps them into
  * a HomeSignTask in grid order. Both paths report an accepted day through a listener lambda that
  * stores it in signed, so assertNull or assertSame on that field shows whether a click went
- * through. Refused clicks are recognised by the latest toast text.
+ * through. Refused clicks are recognised by the latest toast text. The grid cases share one
+ * builder that binds a week and lays the grid out, and one helper that clicks a cell.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -39,7 +40,8 @@
 
 /**
  * Which day of the sign-in week can be signed: today (once), a make-up day, never a later day or
- * a missed one; signing today moves the dialog on to tomorrow.
+ * a missed one; signing today moves the dialog on to tomorrow. The grid and the dialog both take
+ * a make-up day and both refuse a later day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInDayTest {
@@ -66,31 +68,64 @@
         return task;
     }
 
+    /**
+     * Binds task to a fresh SignTaskBinder whose listener stores the accepted day in signed, and
+     * lays its grid out 400 wide so it creates child views; getChildAt needs them.
+     */
+    private GridView signGrid(FragmentActivity activity, HomeSignTask task) {
+        SignTaskBinder binder = new SignTaskBinder(bean -> signed = bean);
+        SignTaskBinder.SignViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+        binder.onBindViewHolder(holder, task);
+        GridView grid = holder.itemView.findViewById(R.id.gridView);
+        layout(grid, 400);
+        return grid;
+    }
+
+    /**
+     * Clicks the grid cell at position as the adapter view does, passing the position as the id.
+     */
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void signGrid_todayOnly_laterAndMissedDaysAreRefused() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeMainSignBean today = day(3, 0, "未领取", true);
-        SignTaskBinder binder = new SignTaskBinder(bean -> signed = bean);
-        SignTaskBinder.SignViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
-        binder.onBindViewHolder(holder, week(day(1, 1, "已领", false), day(2, 1, "未领取", false), today,
+        GridView grid = signGrid(activity, week(day(1, 1, "已领", false), day(2, 1, "未领取", false), today,
                 day(4, 0, "未领取", false)));
-        GridView grid = holder.itemView.findViewById(R.id.gridView);
-        // Lays the grid out 400 wide so it creates child views; getChildAt needs them.
-        layout(grid, 400);
 
         // Position 3 is a day after today, position 1 an unsigned past day with no make-up status,
         // and position 0 a signed day; each gets its own toast and none reaches the listener.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        clickCell(grid, 3);
         assertEquals("未到可领取日期！", ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickCell(grid, 1);
         assertEquals("已超过补签的日期！", ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickCell(grid, 0);
         assertEquals("已签到！", ShadowToast.getTextOfLatestToast());
         assertNull(signed);
         // Only today's cell reaches the listener, and it passes the very bean object given to the
         // binder.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        clickCell(grid, 2);
         assertSame(today, signed);
+    }
+
+    @Test
+    public void signGrid_makeUpDayIsAccepted_laterDayStillRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeMainSignBean makeUp = day(2, 0, "补签", false);
+        HomeMainSignBean today = day(3, 0, "未领取", true);
+        GridView grid = signGrid(activity, week(day(1, 1, "已领", false), makeUp, today,
+                day(4, 0, "未领取", false)));
+
+        // An open make-up day does not let a day after today through.
+        clickCell(grid, 3);
+        assertEquals("未到可领取日期！", ShadowToast.getTextOfLatestToast());
+        assertNull(signed);
+        // Position 1 is a past day like the refused one in the other grid case, but its make-up
+        // status lets it through, and the listener gets the very bean object given to the binder.
+        clickCell(grid, 1);
+        assertSame(makeUp, signed);
     }
 
     @Test
@@ -108,6 +143,11 @@
         GridView grid = dialog.getView().findViewById(R.id.signInGv);
         TextView button = dialog.getView().findViewById(R.id.signInTv);
 
+        // The cell of the day after today is refused in the dialog too, before anything is signed.
+        grid.getChildAt(2).performClick();
+        assertEquals("未到可领取日期！", ShadowToast.getTextOfLatestToast());
+        assertNull(signed);
+
         // The button signs today's bean rather than the make-up day at position 0, and changes
         // that bean's status in place.
         button.performClick();
